The properties list shows each entry as a title and a value, but there is no way to get a value out of it. Things like a file's name, size or link can only be read and retyped by hand. A long press on a row should put that row's value on the clipboard. This should work for every list that uses these rows, and a recycled row must always copy what it currently shows. Rows with an empty value should not react to a long press. A screen that does not want this should be able to turn it off. A tap on a row must keep working exactly as it does today.

Today the delegate inflates item_properties and binds the item's title and value into two TextViews. In bind it attaches exactly one interaction, a PropertyClickListener on the row root, and that listener forwards the tap to onClickProperties. Nothing in the delegate or its holder ever sets a long-click listener. Unless the layout itself marks the root long-clickable, which is probably not the case, a long press on a row does nothing. The text in the row is visible but cannot be taken anywhere, and for a properties dialog that shows values people want to reuse, that is the gap.

I want the copy behaviour in this delegate rather than in each screen's click handler. The tap callback already means something to the caller. In the dialog fragment it goes to clickOnItem, and I should not overload it with a second meaning or make every caller reimplement copying. Copying a shown value is part of what a property row is, so it belongs with the code that builds the row.

The code suggests one obvious route, which is to mirror the click path. That would mean building a new long-click listener in bind around the item, the same way PropertyClickListener is built around PropertiesDelegate.this and item. I prefer to attach the long-click handler once, in the PropertiesViewHolder constructor, and have it read the row's own TextViews at the moment of the press. The binding belongs to the holder for its whole life, and bind always writes the current item's text into propertyTitle and propertyValue. Reading from those views therefore always reflects the item the row now shows, so recycling is handled without allocating a listener per bind. It also sidesteps any question of what type item.title and item.value are. getText() on a TextView is always a CharSequence, which is exactly what ClipData.newPlainText takes for both label and text.

The handler is a small static nested class implementing View.OnLongClickListener that holds the PropertiesBinding. On a long press it takes the value text and gives up with false if it is empty. Otherwise it asks the view's context for the clipboard service, and also returns false if that service is somehow unavailable. If the service is there, it sets a plain-text clip labelled with the title text and returns true. Returning true matters: the framework performs its usual long-press haptic feedback only when the long click is handled, so the user gets a physical confirmation without the delegate inventing any message text or resource. Newer platform versions also show their own copied indicator.

For empty values I want the row not to advertise a long press at all, not just to do nothing when pressed. After setting the click listener, bind therefore sets the root long-clickable only when the value view's text is non-empty. setText with a null value leaves the TextView with an empty text, so null and empty are treated alike. Because setOnLongClickListener makes the root long-clickable as a side effect, this per-bind call is what finally decides it, and it is re-evaluated every time a recycled row is rebound. The check inside the listener stays as a second guard. It does no harm and keeps the listener correct on its own.

The opt-out is a new public final boolean, copyValueOnLongPress, next to onClickProperties. A new two-argument constructor sets it, and the existing single-argument constructor now delegates to it with true. When the flag is false, the holder constructor attaches no long-click listener and bind does not touch long-clickability, so such a list behaves as rows do today. The holder is an inner class, so both places read the flag through PropertiesDelegate.this, the same way bind already reaches the delegate.

Compatibility for callers is straightforward. The dialog fragment builds the delegate with PropertiesDelegate(::clickOnItem), which still resolves to the one-argument constructor. Its rows keep their tap behaviour and gain copy-on-long-press, which is the requested difference. PropertyClickListener still takes the delegate and the item and still reaches onClickProperties through the owner, so nothing about the tap path changes. isForItem, getDiffCallback, getLayoutId and createViewHolder keep their behaviour and their exceptions.

Take an item whose title is "Size" and value is "12 MB". Today a tap reaches onClickProperties with that item and a long press does nothing. With the new lines the tap is unchanged. A long press puts a plain-text clip "12 MB" labelled "Size" on the clipboard, the listener returns true, and the device vibrates as for any handled long press. If that same row is then recycled for an item with title "Name" and value "report.pdf", a long press copies "report.pdf" labelled "Name", because the listener reads the views that bind just filled.

Now take an item whose value is empty. Today there is again no long-press reaction. With the new lines bind marks the root not long-clickable, so the press falls through with no feedback, and if it did reach the listener it would return false before touching the clipboard. A delegate built with copyValueOnLongPress set to false gives no long-press reaction for any item, exactly as now.

The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text, all platform classes. There are no new resources, strings or layout changes, and the class comment and the holder comment need updating. The class comment currently ends by saying the holder keeps no handler. That stays true of fields, but it should now mention the long-press copy, its two exceptions, and that it is installed once per holder.

A test should pin down several things. For a delegate built with the one-argument constructor, a long press on a bound row leaves a primary clip whose text equals the shown value and whose label equals the shown title. Rebinding the same holder to another item makes a later long press copy the new value. A row bound to an empty value is not long-clickable and leaves the clipboard untouched. A delegate built with false leaves the root without a long-click reaction. A tap still delivers the bound item to onClickProperties in every case.

@@ -3,10 +3,15 @@
  * item_properties and requires its title and value views, and the inner PropertiesViewHolder.bind
  * shows the item's title and value. Clicks go through a PropertyClickListener that holds this
  * delegate and reads onClickProperties when the row is tapped, so the holder itself keeps no
- * handler.
+ * handler. A long press copies the value a row shows to the clipboard, labelled with its title,
+ * unless the delegate was built with copying turned off or the value is empty.
  */
 package app.info.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +43,12 @@
      * Function1 from PropertyItem to Unit.
      */
     public final Function1<PropertyItem, Unit> onClickProperties;
+
+    /**
+     * Whether a long press on a row copies its value to the clipboard. Set once by the
+     * constructor; the single-argument constructor turns it on.
+     */
+    public final boolean copyValueOnLongPress;
 
     @Override
     public final boolean isForItem(ListItem listItem) {
@@ -78,17 +89,29 @@
     }
 
     public PropertiesDelegate(PropertiesClickAdapter onClickProperties) {
+        this(onClickProperties, true);
+    }
+
+    /**
+     * Lets a list keep long presses off its rows by passing false for copyValueOnLongPress.
+     */
+    public PropertiesDelegate(PropertiesClickAdapter onClickProperties, boolean copyValueOnLongPress) {
         this.onClickProperties = onClickProperties;
+        this.copyValueOnLongPress = copyValueOnLongPress;
     }
 
     /**
      * Declared as an inner class so bind can reach the enclosing delegate through
-     * PropertiesDelegate.this.
+     * PropertiesDelegate.this. The long-press copy handler is attached once here because it
+     * reads the row's views rather than the bound item.
      */
     public final class PropertiesViewHolder extends ViewHolder {
 
         public PropertiesViewHolder(PropertiesBinding binding) {
             super(binding);
+            if (PropertiesDelegate.this.copyValueOnLongPress) {
+                binding.root.setOnLongClickListener(new CopyValueListener(binding));
+            }
         }
 
         @Override
@@ -102,6 +125,39 @@
             // shows.
             PropertyClickListener listener = new PropertyClickListener((PropertiesDelegate) PropertiesDelegate.this, item);
             binding.root.setOnClickListener((PropertyClickListener) listener);
+            if (PropertiesDelegate.this.copyValueOnLongPress) {
+                // Rows without a value offer nothing to copy, so they ignore long presses.
+                binding.root.setLongClickable(!TextUtils.isEmpty(binding.propertyValue.getText()));
+            }
+        }
+    }
+
+    /**
+     * Copies the value shown in a row to the clipboard, labelled with the row's title. It reads
+     * the views at the moment of the long press, so a recycled row copies what it now shows.
+     */
+    static final class CopyValueListener implements View.OnLongClickListener {
+
+        private final PropertiesBinding binding;
+
+        CopyValueListener(PropertiesBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence value = binding.propertyValue.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            ClipData clip = ClipData.newPlainText(binding.propertyTitle.getText(), value);
+            clipboard.setPrimaryClip(clip);
+            // Returning true lets the framework give its usual long-press haptic feedback.
+            return true;
         }
     }
 }
